The add/edit bookmark screen fails silently in several ways. Tapping save with an empty address does nothing and gives no reason. The same happens when the folders have not loaded yet. If the database reports a save failure, the user is not told. Editing a bookmark that no longer exists crashes the screen. Tapping save during an edit before the bookmark has loaded quietly creates a new bookmark instead of updating the old one.

Each of these cases should give a short, clear message. The screen should stay open when the user can still fix the problem.

Today `save()` reads the two fields and returns at once when the trimmed address is empty or `mFolders` is empty. The comment above that check says so: the screen stays open and nothing happens. From the user's side, the save button simply does not respond. There is no way to tell "you forgot the address" apart from "the folders are still on their way from the database". Both cases need feedback, and they need different feedback.

A worse gap sits in the branch that picks update or insert. It only checks `mBookmark != null`. During an edit, `bookmarkId` is set from the extras, but `mBookmark` is filled only when the `getBookmarkFromDb` callback arrives. Say the user opens bookmark 5 and the fields are still empty. They type "example.com" and tap save before that callback has run. `mBookmark` is null, so the code calls `saveBookmark` and inserts a second bookmark. The user either ends up with a new entry or sees the "already exists" toast, and bookmark 5 is never updated. A save during an edit must wait until the bookmark is there.

The bookmark callback itself assumes it always gets a bookmark. It calls `bookmark.getBookmarkUrl()` directly. If the id points at a bookmark that was deleted, the callback probably receives null, and this line throws. Nothing useful can be edited in that case. The right response is to tell the user the bookmark is gone and close the screen.

The folder callback passes whatever it receives straight to `mFolders` and to `showFolders`. A null list would break the next `isEmpty()` in `save()`. I will normalise null to an empty list. I will also pass the normalised list to `showFolders`, so the spinner and `mFolders` stay index-aligned, as the field comment requires.

Next, the spinner position. `mFolders.get(mFolderSpinner.getSelectedItemPosition())` assumes a valid selection. `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected, which would throw an index error. I will check the position against `0` and `mFolders.size()` before indexing.

Finally, `onError()` in the `SavedListener` is empty. A failed insert leaves the user on the screen with no hint that anything went wrong. Keeping the screen open is correct there, since the entered text should survive for a retry, but a message is needed.

To tell "not loaded yet" apart from "loaded but empty", `mFolders.isEmpty()` is not enough. I will add a `mFoldersLoaded` flag, set in the folder callback. `save()` then reports "still loading" while the flag is false or while an edit's bookmark has not arrived. Once loaded, an empty list gets its own message saying there is no folder to save into. A position outside the list asks the user to choose a folder. I considered simply disabling the save button until both callbacks arrive. That touches view state in two callbacks and still leaves the deleted-bookmark and save-failure cases open. It also says nothing about why the button is inert. Explicit messages cover all cases in one place.

The empty-address case belongs on the field. I will use `mUrlEt.setError(...)` and `requestFocus()` rather than a toast, so the message points at what to fix. The rest are toasts, consistent with how the activity already reports duplicate and added bookmarks. One small private `showError` helper keeps those toast calls short.

For the message texts, the existing messages come from `R.string` resources, but this change stays within this class. I cannot rely on resource ids that do not exist yet. So the new texts live as private constants at the top of the class, where they are easy to move into resources later. The existing `ntent_bookmark_already_exists` and `ntent_bookmark_added` toasts and their finish behaviour stay exactly as they are.

Two comments become false and need mending. The `mFolders` field comment says save "does nothing" until the folders load. The comment inside `save()` says an empty address or unloaded folders leave save "without effect". Both must describe the new feedback instead. The `mBookmark` comment stays true: the field is still non-null only after the load, and it still selects update over insert.

Edge cases. A name left blank still falls back to the address, because that block is kept unchanged after the new checks. In the deleted-bookmark path I call `finish()` and return, so `mBookmark` stays null. Any later tap would only show the address error or "still loading" on a finishing activity, which is harmless. The callbacks already touch views and show toasts, so they probably run on the main thread. The same probably holds for `onError()`, which therefore shows its toast directly, like `onSuccess` does. That still has to be checked against the bookmark manager.

Concrete cases:
- Address "   " with folders loaded: today the method returns silently. Now the address field shows "Enter an address to bookmark" and gets focus.
- Editing bookmark 5 with a save tapped before it loads: today a new bookmark is inserted. Now the user sees "Still loading, try again in a moment" and nothing is written.

A test should pin down the following:
- An empty address leaves the activity open with an error on `mUrlEt`.
- An edit saved before its bookmark arrives writes nothing.
- A null bookmark from the database finishes the activity without throwing.
- `onError()` leaves the activity open.
- The unchanged success and duplicate paths still finish, or stay open, as before.

@@ -32,6 +32,13 @@
 @ContentView("ntent_activity_add_edit_bookmark")
 public class AddEditBookmarkActivity extends BaseActivity {
 
+    private static final String MSG_URL_REQUIRED = "Enter an address to bookmark";
+    private static final String MSG_STILL_LOADING = "Still loading, try again in a moment";
+    private static final String MSG_NO_FOLDERS = "There is no folder to save the bookmark in";
+    private static final String MSG_NO_FOLDER_SELECTED = "Choose a folder for the bookmark";
+    private static final String MSG_BOOKMARK_MISSING = "This bookmark no longer exists";
+    private static final String MSG_SAVE_FAILED = "The bookmark could not be saved";
+
     @InjectView("urlEt")
     EditText mUrlEt;
     @InjectView("urlTitleEt")
@@ -54,9 +61,14 @@
     Bookmark mBookmark;
     /**
      * The spinner's folders in the same order, so a spinner position indexes this list; it stays
-     * empty until the folders load, and until then save does nothing.
+     * empty until the folders load, and until then save tells the user to wait.
      */
     ArrayList<Folder> mFolders = new ArrayList<>();
+    /**
+     * Set once the folder list has arrived, so an empty mFolders can be told apart from one that
+     * is still loading.
+     */
+    boolean mFoldersLoaded;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -75,6 +87,13 @@
             DbManager.getBookmarkManager().getBookmarkFromDb(bookmarkId, new ReceiveListener<Bookmark>() {
                 @Override
                 public void onReceive(Bookmark bookmark) {
+                    if (bookmark == null) {
+                        // The bookmark was deleted after this screen was opened; there is nothing
+                        // left to edit.
+                        showError(MSG_BOOKMARK_MISSING);
+                        finish();
+                        return;
+                    }
                     mBookmark = bookmark;
                     mUrlEt.setText(bookmark.getBookmarkUrl());
                     mUrlTitleEt.setText(bookmark.getBookmarkName());
@@ -84,8 +103,9 @@
         DbManager.getFolderManager().getAllSortedFolders(new ReceiveListener<ArrayList<Folder>>() {
             @Override
             public void onReceive(ArrayList<Folder> folders) {
-                mFolders = folders;
-                AddEditFolderActivity.showFolders(mFolderSpinner, folders, folderId);
+                mFolders = folders != null ? folders : new ArrayList<Folder>();
+                mFoldersLoaded = true;
+                AddEditFolderActivity.showFolders(mFolderSpinner, mFolders, folderId);
             }
         });
 
@@ -100,9 +120,21 @@
     void save() {
         String url = mUrlEt.getText().toString().trim();
         String name = mUrlTitleEt.getText().toString().trim();
-        // An empty address, or folders that have not loaded yet, leave save without effect and
-        // keep the screen open.
-        if (url.isEmpty() || mFolders.isEmpty()) {
+        // Every refusal below keeps the screen open and tells the user why.
+        if (url.isEmpty()) {
+            mUrlEt.setError(MSG_URL_REQUIRED);
+            mUrlEt.requestFocus();
+            return;
+        }
+        // Saving before the folders, or when editing before the bookmark, have arrived would pick
+        // no folder or insert a second bookmark instead of updating the existing one.
+        if (!mFoldersLoaded || (bookmarkId >= 0 && mBookmark == null)) {
+            showError(MSG_STILL_LOADING);
+            return;
+        }
+        int position = mFolderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mFolders.size()) {
+            showError(mFolders.isEmpty() ? MSG_NO_FOLDERS : MSG_NO_FOLDER_SELECTED);
             return;
         }
         // A blank name falls back to the address: "example.com" with no name is stored under the
@@ -110,7 +142,7 @@
         if (name.isEmpty()) {
             name = url;
         }
-        int destinationFolderId = mFolders.get(mFolderSpinner.getSelectedItemPosition()).getFolderId();
+        int destinationFolderId = mFolders.get(position).getFolderId();
         if (mBookmark != null) {
             DbManager.getBookmarkManager().updateBookmark(mBookmark, url, name, destinationFolderId);
             finish();
@@ -133,7 +165,13 @@
 
             @Override
             public void onError() {
+                // The screen stays open with the entered address and name so the user can retry.
+                showError(MSG_SAVE_FAILED);
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
